The line state on the map carries its two coordinate pairs only as text. Whoever wants to place a line must parse four strings, and a missing or malformed value makes that parsing throw. Let the line state supply each coordinate as a number, or nothing when the text is absent, not numeric or not finite. It should also say whether each pair is usable as a whole, and give the centre of the line, falling back to the only usable point, or nothing when there is none. The existing text accessors must keep returning what they return today.

The four coordinates x1, y1, x2 and y2 are String fields with a plain getter and setter each. The comment above them already admits the awkwardness: any numeric use needs parsing, and the parsing fails on null or non-numeric text. So the class knows about a hazard and hands it to every reader of the data.

That matters because the objects arrive in bulk. HttpService returns an observable of HttpResult holding a list of MapLineState, and MapPresenter subscribes to such a result. If code walking that list parses a coordinate and one entry has a blank value, the exception ends the walk, and the healthy entries behind it are probably lost too. One bad line should cost one marker, not the map.

The need goes a little beyond parsing. A coordinate alone is useless on a map; it takes an x and a y together. And a line has two points, so anything that wants one spot for a marker or a label needs a rule for choosing it. Both questions depend only on the four strings, so this class is the natural place to answer them once.

I could change the field types to Double. That would be neater on paper, but it breaks any caller of getX1 or setX1 that expects a String, and it may move the failure into the conversion of the response, where one malformed value could spoil the whole list. Keeping the text as it is and offering a numeric reading beside it avoids both.

I also prefer not to store the parsed values. A second set of fields would have to be kept in step with the setters, and a converter that fills fields directly would probably bypass those setters. Parsing on request always reflects the current text. It repeats a little work, but four short strings per line are cheap, and there is no stale state to reason about.

For an unusable value I return null in a boxed Double. A default of zero would be worse, because zero is a legitimate coordinate and a broken line would quietly appear at the origin. Throwing would just restore the present problem under another name. The cost is that a caller must not unbox blindly, which is why there is also a plain boolean answer per point: hasFirstPoint for x1 and y1, hasSecondPoint for x2 and y2.

I name the numeric readers parseX1, parseY1, parseX2 and parseY2, and the centre ones centerX and centerY, without a get prefix. Some converters treat every getter as a property, and although I have not checked which converter the HTTP layer uses, there is no reason to risk derived values showing up in serialised output. With no new fields either, the set of stored properties stays as it is.

The private parseCoordinate does the actual reading. It answers null for null, catches NumberFormatException, and then rejects NaN and the infinities. That last check is needed because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and such a value would poison any arithmetic after it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases. Surrounding blanks need no treatment of mine, because parseDouble ignores them.

The centre has one trap. If x1 is good and y1 is not, x1 must not take part in centerX. Were each axis to judge only its own two values, the x would be an average and the y would come from the second point alone, giving a spot that is on neither point nor between them. So the private center helper asks hasFirstPoint and hasSecondPoint, which judge whole pairs, and both axes therefore always follow the same decision.

Take a complete line with x1 "10.0", y1 "20.0", x2 "14.0" and y2 "26.0". Today the getters give those four texts and the caller does the rest. With the new methods parseX1 gives 10.0, both points report as usable, centerX gives 12.0 and centerY gives 23.0. The getters still give "10.0", "20.0", "14.0" and "26.0".

Now let y1 be an empty text and leave the others alone. Today getY1 returns that empty text, and passing it to Double.parseDouble throws NumberFormatException. With the new methods parseY1 gives null, hasFirstPoint is false and hasSecondPoint is true, so centerX gives 14.0 and centerY gives 26.0. The 10.0 in x1 is still readable through parseX1, but it does not pull the centre aside.

Some limits I accept deliberately. The centre is a plain average in whatever units the text uses; I do not assume degrees or a projection, and I do no range check, because nothing here states which system applies. A pair of "0" and "0" counts as usable. A number written with a decimal comma counts as unusable, since guessing at locale could misplace a line silently.

Two comments have to move with the behaviour. The one at the top says the class is plain fields with accessors and no logic, which stops being true, and the one over the coordinates says that numeric use fails on null, which should now point at the safe readers. Nothing needs to change in callers for the code to compile, since every existing signature stays. Moving any parsing that callers do themselves over to these methods can follow separately, once it is checked where that happens.

A test should pin the complete line and the half-broken one above, plus the mirror case where only the first pair is usable. It should also cover null, ordinary words, "NaN" and "Infinity" for a single coordinate, each giving null without an exception. With neither pair usable, centerX and centerY should both be null. Last, it should set a text, call the numeric methods, and confirm that the String getter returns the same text, and that setting a new text changes the numeric answer at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-line status that MapPresenter loads as a list and passes to the view's
  * showLineStates. It carries communication and work states, ring counts, a data time, an abnormal
- * flag and two coordinate pairs, all as plain fields with accessors and no logic.
+ * flag and two coordinate pairs, all as plain fields with accessors. The only logic is reading the
+ * coordinate text as numbers and finding the centre of the line; neither alters the stored text.
  */
 package com.renvolor.android.crius.map.bean;
 
@@ -33,8 +34,9 @@
     private boolean abnormal;
 
     /**
-     * x1, y1, x2 and y2 are kept as strings, so any numeric use needs parsing, which fails on null
-     * or non-numeric text.
+     * x1, y1, x2 and y2 are kept as strings, exactly as they were set. For numeric use, read them
+     * through parseX1, parseY1, parseX2 and parseY2, which give null for null or non-numeric text
+     * instead of failing.
      */
     private String x1;
 
@@ -119,6 +121,13 @@
         this.x1 = x1;
     }
 
+    /**
+     * x1 as a number, or null when the text is missing or is not a finite number.
+     */
+    public Double parseX1() {
+        return parseCoordinate(x1);
+    }
+
     public String getY1() {
         return y1;
     }
@@ -127,6 +136,20 @@
         this.y1 = y1;
     }
 
+    /**
+     * y1 as a number, or null when the text is missing or is not a finite number.
+     */
+    public Double parseY1() {
+        return parseCoordinate(y1);
+    }
+
+    /**
+     * True only when x1 and y1 both read as numbers, so that the pair can be placed on a map.
+     */
+    public boolean hasFirstPoint() {
+        return parseX1() != null && parseY1() != null;
+    }
+
     public String getX2() {
         return x2;
     }
@@ -135,6 +158,13 @@
         this.x2 = x2;
     }
 
+    /**
+     * x2 as a number, or null when the text is missing or is not a finite number.
+     */
+    public Double parseX2() {
+        return parseCoordinate(x2);
+    }
+
     public String getY2() {
         return y2;
     }
@@ -143,6 +173,54 @@
         this.y2 = y2;
     }
 
+    /**
+     * y2 as a number, or null when the text is missing or is not a finite number.
+     */
+    public Double parseY2() {
+        return parseCoordinate(y2);
+    }
+
+    /**
+     * True only when x2 and y2 both read as numbers, so that the pair can be placed on a map.
+     */
+    public boolean hasSecondPoint() {
+        return parseX2() != null && parseY2() != null;
+    }
+
+    /**
+     * The x of the centre of the line: halfway between the two points, or the x of the only
+     * usable point. Null when neither point is usable.
+     */
+    public Double centerX() {
+        return center(parseX1(), parseX2());
+    }
+
+    /**
+     * The y of the centre of the line, chosen by the same rule as centerX, so that the two
+     * always belong together.
+     */
+    public Double centerY() {
+        return center(parseY1(), parseY2());
+    }
+
+    /**
+     * Judges whole points, not single values: an x whose y is unusable must not shift the centre.
+     */
+    private Double center(Double first, Double second) {
+        boolean firstUsable = hasFirstPoint();
+        boolean secondUsable = hasSecondPoint();
+        if (firstUsable && secondUsable) {
+            return (first + second) / 2;
+        }
+        if (firstUsable) {
+            return first;
+        }
+        if (secondUsable) {
+            return second;
+        }
+        return null;
+    }
+
     public Integer getCountRing() {
         return countRing;
     }
@@ -183,4 +261,23 @@
         this.code = code;
     }
 
+    /**
+     * parseDouble accepts the texts NaN and Infinity, which are no place on a map, so they are
+     * turned into null like any other unusable text.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
